The receiving screen does not survive being recreated. When the device is rotated, or the process is restored, while a document fragment is open, the user lands back on the document list: the fragment they were working in is thrown away. The toolbar subtitle that fragment set is also lost, so the header comes back empty. The screen should come back exactly where the user left it, with the same fragment on screen, the same back-stack depth and the same subtitle. The first launch should still open on the list.

Today `onCreate` calls `replaceFragment(wabarPZZListFragment.newInstance("", ""))` every time, whatever `savedInstanceState` holds. On a first start that is right: nothing is stacked, so `popBackStackImmediate` returns false, no tag is found, and the list fragment is committed as the single back-stack entry.

On a recreation the situation is different. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already rebuilt its back stack and fragments from the saved state. `replaceFragment` then asks to pop back to the entry named after the list class with flag 0. That entry exists, so the pop succeeds and removes everything above it. Take an example. The user opens a document fragment from the list, so there are two entries, and that fragment has set the subtitle to "Pozycje". After a rotation the manager restores both entries with the document fragment on top. The unconditional call then pops to the list, so the user sees the list with one entry. The next Back finishes the activity, because the count is 1.

The subtitle is a second loss. The toolbar is inflated fresh from the layout and bound again by ButterKnife. Its subtitle probably isn't part of the toolbar's own saved view state, and fragments only push text into it through `setSubTitle` when they choose to. So after recreation the header is empty even when the right fragment is on screen.

The fix has two halves. The first is to build the initial fragment only when `savedInstanceState` is null. When the activity is recreated, the restored back stack is already the truth, so nothing has to be replaced. I considered leaving the call in place and teaching `replaceFragment` to skip the pop when state is restored. But `replaceFragment` is also the normal navigation path used by the fragments. There, popping back to an already-stacked class is the intended behaviour. Putting the condition in `onCreate` keeps that logic untouched and states the real rule: seed the list once.

The second half is to remember the subtitle. `setSubTitle` is the single path through which fragments and `onBackPressed` change it, so that method records the last value in a field as well as setting it on the toolbar. A new `onSaveInstanceState` override writes that value into the bundle under a private key. When `savedInstanceState` is non-null, `onCreate` reads it back and applies it through `setSubTitle`, which also refills the field for the next save. If nothing was ever set, the stored value is null. In that case I skip the restore rather than pass null, so the toolbar stays as the layout defines it.

With the new lines, the same rotation keeps both entries with the document fragment on top, and the toolbar shows "Pozycje" again. Back then goes through the existing `else` branch, which sets "Wybierz dokument" and pops to the list. A rotation on the list itself restores one entry and whatever subtitle was last set. A first launch behaves exactly as before: the bundle is null, the list is committed, and no subtitle is restored. The key is only used inside this activity's own saved-state bundle. It is not a stored format anyone else reads.

Nothing else needs to change. `replaceFragment`, the back-press rule and the public `setSubTitle` signature stay as they are. The main menu starts this activity with `startActivityForResult` and an extra. That launch never carries saved state, so it still gets the list first. The header comment about starting with the list fragment remains true, since that is still what a fresh start does.

A test should pin down two cases. In the first, open a second fragment, recreate the activity, and assert that the back-stack entry count is still 2, that the top fragment is the one that was opened, and that the subtitle equals the text that fragment set. In the second, a plain launch ends with exactly one entry holding the list fragment.

@@ -24,16 +24,34 @@
     @BindView(R.id.ToolbarPZZ)
     Toolbar ToolbarPZZ;
 
+    // Key under which the current toolbar subtitle survives recreation (rotation, process restore).
+    private static final String STATE_SUBTITLE = "wabarPZZ.subtitle";
+
+    // Last text passed to setSubTitle, kept so it can be saved with the instance state.
+    private String cCurrentSubTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wabar_pzz);
         ButterKnife.bind(this);
 
-        replaceFragment(wabarPZZListFragment.newInstance("", ""));
+        if (savedInstanceState == null) {
+            // First start: seed the container with the list fragment as the only back-stack entry.
+            replaceFragment(wabarPZZListFragment.newInstance("", ""));
+        } else {
+            // Recreated: the fragment manager has already restored the back stack with the fragment
+            // the user was on, so replacing here would pop back to the list. Only the subtitle,
+            // which the fresh toolbar does not keep, is brought back.
+            String cSavedSubTitle = savedInstanceState.getString(STATE_SUBTITLE);
+            if (cSavedSubTitle != null) {
+                setSubTitle(cSavedSubTitle);
+            }
+        }
     }
 
     public void setSubTitle(String cSubTitle) {
+        cCurrentSubTitle = cSubTitle;
         ToolbarPZZ.setSubtitle(cSubTitle);
     }
 
@@ -68,4 +86,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, cCurrentSubTitle);
+    }
 }
